Card-style-1 pushes that carry neither an action URL nor an image URL still go through the asynchronous image loader. Their notification only appears once the loader reports back, and it appears only if it does. These pushes have nothing to fetch, so they should be posted straight away as a plain big-text notification. Pushes that do carry a URL should keep loading their images as they do today.

Today `openUrl` always hands `payload.getActionUrl()` and `payload.getImageUrl()` to `NotificationImageLoader.loadBitmap`. It does nothing else until the anonymous `AdNetworkSlot` receives `onResult(icon, bitmap)`, which then forwards both bitmaps to `showNotificationDelegate`. That path makes sense when there is an image to download. A style-1 payload with both URLs empty goes through the same round trip anyway.

It is still to be checked how the loader treats empty or null URLs. It probably tries the fetch and fails, or calls back with null bitmaps at some later point. Either way the notification waits on work that cannot succeed. If the loader does not call back for empty input, the push is reported as shown by `handleAction` but never posted.

The fix belongs in `openUrl` itself, ahead of the loader call. When both URLs are empty, I call `showNotificationDelegate` directly with null for `icon` and `bitmap`. That is exactly what the loader would deliver when nothing loads. `showNotification` already treats a null `icon` as the big-text layout, and a null `bitmap` as "decode the large icon from `codeTwo` if it is non-zero".

I considered routing these payloads to `openActivity`, which also posts big text at once. However, that path decodes `codeTwo` with no zero check, and its text is simply `getDescription()`, which is also what the description handling in `showNotification` always yields. Staying with `showNotification` keeps style-1 behaviour identical apart from the timing. The interceptor check in `showNotification` still runs first, so an installed `NotificationInterceptor` still swallows these pushes. Reporting stays where it is, in `handleAction`, before `openUrl` is reached.

The check uses `TextUtils.isEmpty`, which the file already imports. It therefore treats null and "" alike. If only one of the two URLs is present, the loader path is used unchanged, because the loader may produce either bitmap from either URL. `handleAction` and its return value do not change. The header comment and the `openUrl` doc both describe style 1 as always loading images asynchronously, so both need rewording.

Two examples show the difference:
- A payload with cardStyle 1, `getActionUrl()` returning "" and `getImageUrl()` returning null. Today it calls `loadBitmap(context, "", null, slot)` and posts nothing until `onResult` fires. After the change it posts a big-text notification synchronously, with the title as both title and summary and the large icon decoded from `codeTwo` when that is non-zero.
- A payload whose image URL is non-empty. It behaves exactly as before: the loader runs and the result decides between big picture and big text.

A test should check that the loader is never invoked and the big-text builder is reached when both URLs are empty. It should also check that the loader is invoked when either URL is set, and that an installed interceptor still receives `getStyle()` on the new fast path.

@@ -2,7 +2,8 @@
  * Turns a push payload into a posted Android notification whose tap opens ReminderActivity.
  * handleAction is the entry point: it reports a show event, then branches on the payload's card
  * style. Style 1 loads images asynchronously and later posts a big-picture or big-text
- * notification through showNotification. Style 2 posts a big-text notification at once through
+ * notification through showNotification, or posts a big-text one at once when the payload has
+ * neither an action url nor an image url. Style 2 posts a big-text notification at once through
  * openActivity, and style 3 does nothing. Both posting paths give way to an installed
  * NotificationInterceptor first, and on Android O and later they pass the channel built by
  * createChannelInfo.
@@ -163,11 +164,18 @@
     }
 
     /**
-     * Posting is deferred until the image loader calls onResult, so the notification appears
-     * asynchronously. Whether the returned icon is null decides between the big-picture and
-     * big-text layouts.
+     * When the payload carries neither an action url nor an image url there is nothing to load,
+     * so the big-text notification is posted at once. Otherwise posting is deferred until the
+     * image loader calls onResult, so the notification appears asynchronously, and whether the
+     * returned icon is null decides between the big-picture and big-text layouts.
      */
     public static void openUrl(Context context, PushMessage callback, PushPayload payload, String id, String bstid) {
+        if (TextUtils.isEmpty(payload.getActionUrl()) && TextUtils.isEmpty(payload.getImageUrl())) {
+            // Nothing to fetch: both bitmaps are null, so showNotification picks the big-text
+            // layout and decodes the large icon from codeTwo when that id is non-zero.
+            showNotificationDelegate(context, callback, payload, id, null, null, bstid);
+            return;
+        }
         NotificationImageLoader.loadBitmap(context,
                 payload.getActionUrl(), payload.getImageUrl(), new NotificationImageLoader.AdNetworkSlot() {
                     @Override
